The resource tests promise that TertiaryResources repeats PrimaryResources field for field, but they only check one direction. Every tertiary field must exist in primary with the same value. Nothing fails if the tertiary table drops a whole nested class or leaves out some of primary's fields. A stale or half-regenerated tertiary table can therefore pass unnoticed.

The suite should also fail when primary has a nested class or public field that tertiary lacks. One failure should name every such gap, so a maintainer can repair the table in a single pass.

At present `tablesAgreeWithPrimary` walks `TertiaryResources.class.getClasses()`. For each nested class it looks up the same-named class in `PrimaryResources` through `nested`. It then asks primary for each tertiary field by name and compares the values, using `assertArrayEquals` for arrays and `assertEquals` otherwise. The inline comment states the consequence plainly: "tertiary may hold only a subset of primary's fields." The header comment says tertiary must repeat primary field for field, and the code does not enforce that.

Two kinds of gap slip through. First, a primary nested class with no tertiary counterpart is never visited, because the loop only iterates tertiary's classes. Second, within a nested class both tables have, a primary field that tertiary lacks is never visited, because the inner loop iterates `tertiary.getFields()`. Suppose `PrimaryResources.Attrs` has `attr18` and `TertiaryResources.Attrs` does not. Today every assertion in the loop passes and the test is green. After the change, the new test fails with the message "TertiaryResources lacks [Attrs.attr18]".

One option is to extend the existing loop. I could add a second pass inside `tablesAgreeWithPrimary` that iterates primary and calls `TertiaryResources`'s nested class and `getField` the same way. That would throw on the first gap: `ClassNotFoundException` from `nested` or `NoSuchFieldException` from `getField`. Then only one missing name would be reported per run, and someone fixing a badly stale table would go round several times. I prefer a separate test method, `tertiaryRepeatsEveryPrimaryField`. It collects every missing class or field name into a list and makes a single `assertTrue` with that list in the message. Keeping it separate also means a value mismatch and a coverage gap show up as distinct failures, which says more about what went wrong.

The value comparison needs no duplicating. Once every primary field is known to exist in tertiary, the existing forward loop already compares each tertiary field's value against primary. The two tests together give field-for-field equality in both directions. The new test therefore only checks presence, by name.

For the class lookup I need a variant of `nested` that reports absence instead of throwing. I will add `nestedOrNull`, which calls `nested` and catches `ClassNotFoundException`. That keeps the `$` binary-name joining in one place rather than repeating the `Class.forName` call. `nested` itself stays as it is, because the other tests rely on it erroring when a class is missing. For field presence I will add a small `fieldNames` helper that gathers `getName()` of every public field into a list. It mirrors the existing `values` helper in shape and sits beside it. Checking membership against a list of names is simpler than catching `NoSuchFieldException` per field, and it keeps the new test free of try blocks.

There are a few edge cases. When a whole nested class is missing, I record just the class's simple name and skip its fields. Listing each field of an absent class would bury the real cause in noise. `getClasses` and `getFields` return only public members, matching how the forward direction already works, so private helpers in either table stay out of the comparison. `getFields` also includes inherited public fields. That is symmetric for both sides, so it does not create false gaps. A primary class with no public fields produces no entries unless the class itself is missing.

The reverse direction is deliberately not applied to `SecondaryResources`. The existing test only requires that secondary ints occur somewhere among the matching primary class's values, under any name. Secondary is clearly not meant to mirror primary, so I will leave that loop alone.

Two comments become wrong or incomplete. The file header should say that the tertiary-versus-primary match holds in both directions, with neither table holding a nested class or field the other lacks. The inline comment that says tertiary may hold only a subset should now say that a tertiary field missing from primary makes `getField` throw, and that fields primary has but tertiary lacks are caught by the new test. No existing assertion is loosened or removed, and the order and behaviour of the other tests stay the same.

For a second example, suppose `PrimaryResources` has a public nested class that `TertiaryResources` lacks entirely. Today nothing iterates primary's classes, so the gap is invisible. With the new lines, `nestedOrNull` returns null for it, its simple name is added to `missing`, and the assertion message lists it. If the tables match exactly, `missing` stays empty, `assertTrue` passes, and nothing else in the suite changes.

What the new test pins down is completeness of tertiary relative to primary. Together with the existing value comparison, that is the full "field for field" contract. No new imports are needed, since `ArrayList`, `List`, `Field` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks, by reflection, the constants in the nested classes of three resource tables. Each int[]
  * in a Styleable class must strictly ascend, and each field named with Index plus digits must be a
  * valid position in the array named with Ids instead. Listed attribute constants must sit at the
- * named array slots, TertiaryResources must repeat PrimaryResources field for field, and each int
+ * named array slots, TertiaryResources must repeat PrimaryResources field for field in both
+ * directions, so that neither table holds a nested class or field the other lacks, and each int
  * in SecondaryResources must occur somewhere in the matching primary class.
  */
 package app.resources;
@@ -77,8 +78,8 @@
 		for (Class<?> tertiary : TertiaryResources.class.getClasses()) {
 			Class<?> primary = nested(PrimaryResources.class, tertiary.getSimpleName());
 			for (Field field : tertiary.getFields()) {
-				// A tertiary field that primary lacks makes getField throw, so tertiary may hold
-				// only a subset of primary's fields.
+				// A tertiary field that primary lacks makes getField throw; fields that primary
+				// has and tertiary lacks are caught by tertiaryRepeatsEveryPrimaryField.
 				Object expected = primary.getField(field.getName()).get(null);
 				String name = tertiary.getSimpleName() + "." + field.getName();
 				// Arrays need assertArrayEquals because assertEquals on int[] compares references;
@@ -102,6 +103,29 @@
 		}
 	}
 
+	@Test
+	public void tertiaryRepeatsEveryPrimaryField() {
+		// tablesAgreeWithPrimary starts from TertiaryResources, so on its own it accepts a
+		// tertiary table that drops nested classes or fields. This walks the other way round
+		// and gathers every gap, so that one failure names them all.
+		List<String> missing = new ArrayList<>();
+		for (Class<?> primary : PrimaryResources.class.getClasses()) {
+			Class<?> tertiary = nestedOrNull(TertiaryResources.class, primary.getSimpleName());
+			if (tertiary == null) {
+				// A missing class is listed once rather than field by field.
+				missing.add(primary.getSimpleName());
+				continue;
+			}
+			List<String> names = fieldNames(tertiary);
+			for (Field field : primary.getFields()) {
+				if (!names.contains(field.getName())) {
+					missing.add(primary.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		assertTrue("TertiaryResources lacks " + missing, missing.isEmpty());
+	}
+
 	private static Class<?> nested(Class<?> table, String name) throws ClassNotFoundException {
 		// Nested classes have binary names joined with $, as in PrimaryResources$Styleable.
 		return Class.forName(table.getName() + "$" + name);
@@ -115,4 +139,21 @@
 		return values;
 	}
 
+	private static Class<?> nestedOrNull(Class<?> table, String name) {
+		// Unlike nested, a missing class is handed back as null so the caller can list it.
+		try {
+			return nested(table, name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static List<String> fieldNames(Class<?> table) {
+		List<String> names = new ArrayList<>();
+		for (Field field : table.getFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 }
